The new service package screen depends on two remote lists: the package types and the doctor team. When the type request fails, the error layout appears and the only way out is to leave the screen. When the team request fails, nothing is shown, and a new resident's submit then stops at the no-doctor toast with no explanation. Tapping the type or doctor row before its list exists does nothing. Choices restored from an old draft are never checked against what the server now offers, so a package or doctor that is no longer offered can still be submitted.

Wanted:
- The error layouts can be tapped to load the lists again.
- Empty rows explain themselves and fetch again.
- Restored choices survive only while the server still offers them.

Today the screen fetches the package types and the doctor team once, from initData, and never again. getServicePackageTypes shows one of two error layouts on failure, chosen by errorCode: codes 1 to 4 show errNetworkRl and any other code shows errPageRl. Nothing listens for taps on those layouts, so the user is stuck behind them. getDoctorsInfo has an empty onFail. In new-resident mode that matters, because submit refuses to start while doctorId is empty. The user sees toast_package_add_no_doctor and has no hint that the team never loaded.

Both onClick cases for the type and doctor rows simply skip the popup when it is null. Their field comments say exactly that: tapping does nothing. On a slow or failed start, the rows look broken.

The third gap is the draft. readData puts the stored typeId and doctorId back into the row tags and into doctorId before either list has arrived. When the lists do arrive, addPackageLevelListView and addDoctorListView only build popups. They never look at what is already selected. A draft with typeId "7", restored while the server now offers only ids "3" and "5", keeps tag "7" and the old label. Submit then sends servicePackage "7". The same goes for a doctor who has left the team or is no longer of type "dt_01". That doctor id still reaches setDoctorId in addServicePackage.

All three problems come from the same root. The screen treats the two lists as load-once and trusts everything else to match them. I want the lists to be reloadable, their absence to be explained, and the selections to follow whatever the latest answer says.

For retry, I make both error layouts clickable. initListener already wires every row except the team row to this activity's onClick, so adding errNetworkRl and errPageRl there keeps one dispatch point. It also means the StaticMethod.enableClick guard applies to retries as well. The callbacks already check both layouts for null, so I guard the listener wiring the same way. In onClick, both ids lead to one reload helper. That helper refetches the types when there is no type popup or the last type answer failed. It refetches the team only in new-resident mode, and only when there is no doctor popup or the last team answer failed. An existing resident never needs a doctor: initData hides that row for them. So a team failure there should neither block nor trigger the error layouts.

Because retries can now come from several places, I need to know which lists are failing, and I need to avoid stacking requests. Two "loading" booleans make each fetch return early while one is already in flight. Two "failed" booleans record the outcome of the last answer. Previously a type success hid both layouts unconditionally. That would now be wrong: if the team request failed in new-resident mode, a later type success would hide the layout that explains the doctor problem. So both successes call a helper that hides the layouts only when neither flag is set. Both failures call a helper that holds the existing errorCode mapping, unchanged, with codes 1 to 4 for the network layout and the rest for the page layout. The team failure uses that helper only when isFromNewResident is true.

I considered putting the retry on the rows alone and keeping the error layouts passive. But the layouts can cover the content, and they are already what the user sees on failure. Making them the retry target is the obvious affordance. I still add a fallback on the rows. When the type or doctor popup is null, the tap shows a short toast saying nothing is available yet and starts the fetch again. The loading flag turns a repeated tap during a pending request into a no-op apart from the toast. The toast texts are Chinese literals, in the same style as the "居民建档不成功" toasts already in this class.

For reconciliation, the natural place is the two builders, since they are the only code that holds the fresh id-to-name maps. In addPackageLevelListView I first build the map, now from a possibly null list, giving an empty map in that case. Then I read the current type tag. If that id is in the map, the label is refreshed to the current package level name. If it is not, the tag is cleared to null and the label to empty. Clearing to null rather than empty matters: submit tests getTag() != null, and a null tag gives toast_package_add_no_type, which is the right message. I pass (String) null explicitly so the call stays unambiguous whatever setTag overloads the column view has. addDoctorListView does the same against doctorId, and also resets doctorId itself to empty. That value is what submit checks and what addServicePackage sends. The existing dt_01 filter and the debug log per doctor stay as they are.

The builders also change how empty results are handled. Before, a null or empty list left any earlier popup in place, and a non-empty team with no dt_01 doctor produced a popup over an empty map. Now an empty map sets the popup field to null and returns. That is consistent with the reconciliation: the latest answer is the truth, and a popup offering nothing is worse than the row's new "nothing available, fetching again" response. I update the field comments and the getDoctorsInfo comment, which until now said a failure changes nothing, because both would otherwise be false.

Take a draft with typeId "7" and doctorId "12", and a server that answers types 3 and 5 and a team whose only dt_01 doctor is 9. Today the rows show the draft labels, and submit sends package "7" with doctor "12". After the change, both rows are cleared when the lists arrive. Submit with no type shows the no-type toast. Once a type is picked, it shows the no-doctor toast until doctor 9 is chosen. With a draft typeId "3", the tag stays "3" and the label takes the server's current name for id 3.

For failure, suppose the type request fails with errorCode 2. errNetworkRl becomes visible and mTypesFailed is set. Today that screen is a dead end. Now a tap on the layout finds mTypesFailed and calls getServicePackageTypes again. If the team also failed in new-resident mode, it refetches that too. On the type success, the layouts go away only if the team is not still marked failed.

Edge cases. readData runs inside initData before either fetch starts, so reconciliation always sees the restored values. A later retry that succeeds runs the same check again, which is harmless. A user pick made between two answers is checked the same way, which is correct. The stored draft format and the preference keys are untouched, and so is writeData, which already passes tags through nullToSpace, so a cleared tag is written as it would be with no pick. The existing-resident path, which the Robolectric setup exercises with FROM_NEW_RESIDENT false, still fetches both lists. There, a team failure leaves mDoctorsFailed false and the layouts alone, as before.

A test should pin down several things. Tapping the error layout after a failed type answer issues a second type request. A type answer that lacks the draft's id leaves the type tag null. A team answer without the draft's doctor empties doctorId. A team failure in existing-resident mode does not show errNetworkRl or errPageRl. A type success after a team failure in new-resident mode keeps the error layout visible. Finally, a second tap while a request is pending does not issue another request.

@@ -6,7 +6,8 @@
  * tags and works out the term, then either saves or changes the archive before calling
  * addServicePackage, or calls it directly. In new-resident mode the choices and the protocol image
  * path are kept as a draft in SharedPreferences when leaving, and that draft is cleared after a
- * successful submit.
+ * successful submit. Either list can be fetched again from the error layouts or by tapping its
+ * empty row, and every answer drops a restored or picked choice that the server no longer offers.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.healthservice;
 
@@ -117,13 +118,14 @@
      */
     private List<String> listTerms;
     /**
-     * Doctor popup, built only when the team request returns a non-empty doctor list. While it is
-     * null, tapping the doctor row does nothing.
+     * Doctor popup, built only when the team request returns at least one doctor of type "dt_01".
+     * While it is null, tapping the doctor row reports that no doctor is available and asks for
+     * the team again.
      */
     private PopUpSelectView popUpSelectView;
     /**
      * Package type popup, built only when the type request returns a non-empty list. While it is
-     * null, tapping the type row does nothing.
+     * null, tapping the type row reports that no type is available and asks for the types again.
      */
     private PopUpSelectView packageLevelPopUpSelectView;
     /**
@@ -175,6 +177,25 @@
      * Held only by this activity instance; it is written neither to the draft nor to any bundle.
      */
     private boolean mArchiveAdded = false;
+    /**
+     * True while a package type request is in flight, so retries from the error layouts and the
+     * type row do not stack up duplicate requests.
+     */
+    private boolean mTypesLoading = false;
+    /**
+     * True while a doctor team request is in flight.
+     */
+    private boolean mDoctorsLoading = false;
+    /**
+     * Set by the last package type answer: true after a failure, false after a success. The error
+     * layouts stay up while either this or mDoctorsFailed is set.
+     */
+    private boolean mTypesFailed = false;
+    /**
+     * Set by the last doctor team answer in new-resident mode only, where a doctor is required to
+     * submit. An existing resident needs no doctor, so a failed team request there is ignored.
+     */
+    private boolean mDoctorsFailed = false;
 
     @Override
     protected void initView() {
@@ -211,6 +232,13 @@
         mProtocolSelectView.setOnClickListener(this);
         mDoctorSelectView.setOnClickListener(this);
         mSubmitButtonView.setOnClickListener(this);
+        // Both error layouts act as retry buttons for the two lists this screen depends on.
+        if (errNetworkRl != null) {
+            errNetworkRl.setOnClickListener(this);
+        }
+        if (errPageRl != null) {
+            errPageRl.setOnClickListener(this);
+        }
     }
 
     /**
@@ -360,10 +388,19 @@
                 }
                 this.finish();
                 break;
+            // 重新获取服务包类型和医生信息
+            case R.id.err_network_rl:
+            case R.id.err_page_rl:
+                reloadLists();
+                break;
             // 选择服务类型
             case R.id.new_service_package_type:
                 if (packageLevelPopUpSelectView != null) {
                     packageLevelPopUpSelectView.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } else {
+                    // Nothing to pick yet: say so and ask for the types again.
+                    ToastUtil.showShortToast(mContext, "暂无可选服务包类型,正在重新获取");
+                    getServicePackageTypes(mResidentProxy);
                 }
                 break;
             // 选择服务年限
@@ -382,6 +419,10 @@
             case R.id.new_service_package_doctor:
                 if (popUpSelectView != null) {
                     popUpSelectView.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } else {
+                    // Nothing to pick yet: say so and ask for the team again.
+                    ToastUtil.showShortToast(mContext, "暂无可选医生,正在重新获取");
+                    getDoctorsInfo(mPersonProxy);
                 }
                 break;
             case R.id.new_service_package_submit_btn:
@@ -596,38 +637,35 @@
      * 获取服务包类型
      */
     private void getServicePackageTypes(ResidentProxy residentProxy) {
+        // A request already in flight answers for this one too.
+        if (mTypesLoading) {
+            return;
+        }
         // Falls back to the shared instance when no proxy is passed in.
         if (residentProxy == null) {
             residentProxy = ResidentProxy.getInstance(this);
         }
+        mTypesLoading = true;
         residentProxy.listServicePackage(new ResultListCallback<OutServicePackageType>() {
             @Override
             public void onResultListSuccess(List<OutServicePackageType> servicePackageTypes) {
+                mTypesLoading = false;
+                mTypesFailed = false;
                 dog.i("onListServicePackageSuccess:" + servicePackageTypes);
                 // The popup is built and the error layouts hidden only when both layouts exist;
-                // otherwise the list is dropped.
+                // otherwise the list is dropped. The layouts stay up while the team is still
+                // marked as failed.
                 if (errNetworkRl != null && errPageRl != null) {
                     addPackageLevelListView(mTypeSelectView, servicePackageTypes);
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.GONE);
+                    hideLoadErrorIfRecovered();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String url, String... extraStr) {
-                if (errNetworkRl != null && errPageRl != null) {
-                    // 状态码1到4显示网络异常界面,其余显示系统故障界面
-                    if (errorCode == 1
-                            || errorCode == 2
-                            || errorCode == 3
-                            || errorCode == 4) {
-                        errNetworkRl.setVisibility(View.VISIBLE);
-                        errPageRl.setVisibility(View.GONE);
-                    } else {
-                        errNetworkRl.setVisibility(View.GONE);
-                        errPageRl.setVisibility(View.VISIBLE);
-                    }
-                }
+                mTypesLoading = false;
+                mTypesFailed = true;
+                showLoadError(errorCode);
             }
         });
     }
@@ -636,34 +674,47 @@
      * 获取医生信息
      */
     private void getDoctorsInfo(PersonProxy personProxy) {
+        // A request already in flight answers for this one too.
+        if (mDoctorsLoading) {
+            return;
+        }
         if (personProxy == null) {
             personProxy = PersonProxy.getInstance(mContext);
         }
-        // On failure nothing changes, so the team name stays blank and the doctor popup stays
-        // null.
+        mDoctorsLoading = true;
+        // On failure the team name and the doctor popup keep what they had. In new-resident mode
+        // the error layouts come up as well, because submit needs a doctor there.
         personProxy.getDoctorTeamInfo(null, new ResultBeanCallback<OutServiceTeam>() {
             @Override
             public void onGetDataSuccess(OutServiceTeam outServiceTeam) {
+                mDoctorsLoading = false;
+                mDoctorsFailed = false;
                 // The team name and the doctor popup are set only while the team row exists.
                 if (mTeamSelectView != null) {
                     mTeamSelectView.setRightName(outServiceTeam.getName());
                     List<OutDoctorUser> outDoctorUsers = outServiceTeam.getDoctorUsers();
                     addDoctorListView(mDoctorSelectView, outDoctorUsers);
                 }
+                hideLoadErrorIfRecovered();
             }
 
             @Override
             public void onFail(int status, String url, String... extraStr) {
-
+                mDoctorsLoading = false;
+                if (isFromNewResident) {
+                    mDoctorsFailed = true;
+                    showLoadError(status);
+                }
             }
         });
 
     }
 
     private void addDoctorListView(final ColumnInfoTextView columnView, List<OutDoctorUser> outDoctorUsers) {
-        // A null or empty list leaves any earlier popup in place.
-        if (outDoctorUsers != null && outDoctorUsers.size() > 0) {
-            Map<String, String> results = new HashMap<>();
+        // A null or empty list gives an empty map, which the checks below treat like a team
+        // without eligible doctors.
+        Map<String, String> results = new HashMap<>();
+        if (outDoctorUsers != null) {
             for (OutDoctorUser outDoctorUser : outDoctorUsers) {
                 dog.i("addDoctorListView:" + outDoctorUser.getId() + ";code=" + outDoctorUser.getDoctorCode() + " outDoctorUser.getName():" + outDoctorUser.getName());
                 // Only doctors of type "dt_01" are offered. The map is keyed by the id as a
@@ -672,34 +723,115 @@
                     results.put(outDoctorUser.getId() + "", outDoctorUser.getName());
                 }
             }
-            popUpSelectView = new PopUpSelectView(mContext, results, new PopUpSelectView.OnPopUpItemSelectListener() {
-                @Override
-                public void onPopUpItemClick(int descResId, String result, String name) {
-                    // The label, the tag and doctorId all take the pick. doctorId is the value
-                    // that submit checks and sends.
-                    columnView.setRightName(name);
-                    columnView.setTag(result);
-                    doctorId = result;
-                }
-            }, columnView.getId());
-        }
+        }
+        // A doctor restored from the draft or picked earlier is kept only while the team still
+        // offers it, and its label follows the name the team gives now. Otherwise the label, the
+        // tag and doctorId are all cleared, so submit asks for a doctor again.
+        if (!TextUtils.isEmpty(doctorId)) {
+            if (results.containsKey(doctorId)) {
+                columnView.setRightName(results.get(doctorId));
+            } else {
+                doctorId = "";
+                columnView.setTag((String) null);
+                columnView.setRightName("");
+            }
+        }
+        // Without an eligible doctor there is nothing to pick, so the popup is dropped and the
+        // doctor row asks for the team again when tapped.
+        if (results.isEmpty()) {
+            popUpSelectView = null;
+            return;
+        }
+        popUpSelectView = new PopUpSelectView(mContext, results, new PopUpSelectView.OnPopUpItemSelectListener() {
+            @Override
+            public void onPopUpItemClick(int descResId, String result, String name) {
+                // The label, the tag and doctorId all take the pick. doctorId is the value
+                // that submit checks and sends.
+                columnView.setRightName(name);
+                columnView.setTag(result);
+                doctorId = result;
+            }
+        }, columnView.getId());
     }
 
     private void addPackageLevelListView(final ColumnInfoTextView columnView, List<OutServicePackageType> packageTypes) {
-        if (packageTypes != null && packageTypes.size() > 0) {
-            Map<String, String> results = new HashMap<>();
+        Map<String, String> results = new HashMap<>();
+        if (packageTypes != null) {
             for (OutServicePackageType outPackageType : packageTypes) {
                 // Keyed by the id as a string with the package level as its label. The chosen id
                 // becomes the type tag that submit sends as the package id.
                 results.put(outPackageType.getId() + "", outPackageType.getPackageLevel());
             }
-            packageLevelPopUpSelectView = new PopUpSelectView(mContext, results, new PopUpSelectView.OnPopUpItemSelectListener() {
-                @Override
-                public void onPopUpItemClick(int descResId, String result, String name) {
-                    columnView.setRightName(name);
-                    columnView.setTag(result);
-                }
-            }, columnView.getId());
+        }
+        // A type restored from the draft or picked earlier is kept only while the server still
+        // offers it; otherwise submit would send a package id that no longer exists. A cleared
+        // tag is null, so submit shows the no-type toast.
+        String selectedTypeId = columnView.getTag();
+        if (selectedTypeId != null) {
+            if (results.containsKey(selectedTypeId)) {
+                columnView.setRightName(results.get(selectedTypeId));
+            } else {
+                columnView.setTag((String) null);
+                columnView.setRightName("");
+            }
+        }
+        // Without any type there is nothing to pick, so the popup is dropped and the type row
+        // asks for the types again when tapped.
+        if (results.isEmpty()) {
+            packageLevelPopUpSelectView = null;
+            return;
+        }
+        packageLevelPopUpSelectView = new PopUpSelectView(mContext, results, new PopUpSelectView.OnPopUpItemSelectListener() {
+            @Override
+            public void onPopUpItemClick(int descResId, String result, String name) {
+                columnView.setRightName(name);
+                columnView.setTag(result);
+            }
+        }, columnView.getId());
+    }
+
+    /**
+     * Asks again for whichever list is missing or failed last time. The team is asked for only in
+     * new-resident mode, where a doctor is needed to submit.
+     */
+    private void reloadLists() {
+        if (packageLevelPopUpSelectView == null || mTypesFailed) {
+            getServicePackageTypes(mResidentProxy);
+        }
+        if (isFromNewResident && (popUpSelectView == null || mDoctorsFailed)) {
+            getDoctorsInfo(mPersonProxy);
+        }
+    }
+
+    /**
+     * Shows the error layout that matches the failure code.
+     */
+    private void showLoadError(int errorCode) {
+        if (errNetworkRl != null && errPageRl != null) {
+            // 状态码1到4显示网络异常界面,其余显示系统故障界面
+            if (errorCode == 1
+                    || errorCode == 2
+                    || errorCode == 3
+                    || errorCode == 4) {
+                errNetworkRl.setVisibility(View.VISIBLE);
+                errPageRl.setVisibility(View.GONE);
+            } else {
+                errNetworkRl.setVisibility(View.GONE);
+                errPageRl.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides both error layouts once neither list is marked as failed.
+     */
+    private void hideLoadErrorIfRecovered() {
+        if (errNetworkRl == null || errPageRl == null) {
+            return;
+        }
+        if (!mTypesFailed && !mDoctorsFailed) {
+            errNetworkRl.setVisibility(View.GONE);
+            errPageRl.setVisibility(View.GONE);
         }
     }
 
